In the synced lyrics preview, a line that is slightly too tall for its row drops straight from its regular size to the smallest one. If it still does not fit, the lyric disappears and a fixed label takes its place, even when only the translation is too long. The size should come down gradually, so a line stays as large as its row allows. If the line and its translation cannot both fit, the line should stay without the translation, and a line too long on its own should be cut with an ellipsis. The label should remain only for rows too short for a single row of lyric text. Lines that fit today must look the same.

The row currently makes two attempts to place a lyric. It calls measurePreviewLyric with primaryStyle and secondaryStyle, and if that returns null it calls it again with fallbackPrimaryStyle and fallbackSecondaryStyle, which are 16sp on a 21sp line height and 12sp on a 16sp line height. When both calls return null, the lyric text is not shown at all and the row displays the fixed label 查看完整歌词.

Two things are wrong with this. First, there is nothing between the regular size and 16sp, so a line that misses the budget by a few pixels shrinks as much as one that misses it by half. On the stage layout, whose regular size is 36sp, that is a very visible jump between neighbouring lines. Second, the two attempts are all or nothing: the lyric and its translation pass or fail together, so a long translation can remove a lyric that would fit comfortably without it.

The label is the more serious of the two. The header describes a preview that keeps the active line in view, and a row that says nothing about the line being sung does not do that job. The preview should give up the least valuable thing first. For me the order is size, then the translation, then the end of the line, and only then the text as a whole.

For the size I use a list of style steps instead of two pairs of variables. previewLyricStyles starts with the regular styles and ends with the same 16sp and 12sp pair that serves as the fallback now. The stage gets 30sp, 24sp and 20sp in between, and the default layout gets 19sp. The compact layout gets no extra step, because its regular style comes from the theme and is probably already close to 16sp.

I considered interpolating between the regular and the smallest size. That would need arithmetic on a theme font size whose unit I do not control, and it would produce odd fractional sizes. A binary search for the largest fitting size has the same drawback, and it would also give almost every long line a size of its own. A few fixed steps keep the lines of one song looking related, and they are easy to adjust by eye.

The translation keeps secondaryStyle through the first intermediate steps and moves to 12sp only near the end of the list. A translation is usually the smaller text already, so shrinking it early would gain little height and cost readability. Since the first step is exactly the pair used today, any line that fits at the regular size gets the same styles as before.

fitPreviewLyric walks the steps with the translation present, and if none fits it walks them again without it. The second walk starts from the regular size on purpose: once the translation is gone, there may be room for a larger lyric than 16sp. When there is no translation to begin with, the distinct call collapses the two passes into one, so nothing is measured twice for no reason.

If even the lyric alone is too tall at every step, cutPreviewLyric takes over with the smallest primary style. It lays the text out without a row limit, counts the leading text rows whose bottom edge is within the height budget, and measures again with that count as maxLines and an ellipsis. I read the row positions from the layout instead of dividing the budget by 21sp, because the first and last rows can be trimmed or padded differently from the rest. If the count is zero, it returns null and the label appears as it does now.

An example with the 200px budget from the existing comment, which is 100dp at density 2, shows the size problem. Suppose a lyric in the default layout measures 180px at its regular size and its translation takes 36px including the gap. The sum of 216px exceeds 200px, so the present code goes directly to 16sp. With the new steps, 19sp on a 26sp line height is 52px per row at a font scale of 1, so three rows take 156px. Adding 36px gives 192px, which fits, and the line stays at 19sp.

A second example with the same budget shows the label problem. A lyric that needs four rows at 16sp takes 168px, and a single translation row at 12sp takes 32px plus 4px of gap, so the total is 204px. Today that is over the budget and the row shows only the label. With the new order all four rows appear without the translation. If the lyric needs six rows, it takes 252px on its own; four rows fit at 168px while a fifth would reach 210px, so the text ends with an ellipsis after the fourth row, leaving aside any trimming of the outer rows.

The rendering side has to respect the cut. The BasicText for the lyric currently takes only its style from the measured result, so a cut line would be laid out in full again and outgrow its row. I pass maxLines and overflow from the same layoutInput. For a line that was not cut, these are the values a plain measurement uses, no row limit and clipping, which are also BasicText's own defaults. That means there is no need for a separate flag saying whether the line was cut.

The cost of measuring also needs attention. The header says that the row animates its colour, and that colour is read inside this content, so the content recomposes on each frame of the animation. Two attempts were bearable there, but a long stage line can now go through five steps twice and then the cut, which is probably more than the text measurer's own small cache holds. I therefore remember the result, keyed on the measurer, the texts, the styles, the width constraints, the height budget and the density. Colour is not a key because it is applied only when drawing. One thing still to be checked is whether the theme loads any font asynchronously, since a remembered choice of step would then be based on the placeholder font's widths.

Some edge cases follow from this order. A budget of zero still leads to the label, since no text row can end within it. A height cap that leaves room for one or two text rows now shows the start of the lyric, where it used to show the label for anything longer. When the translation is dropped, result.second is null, so the existing let block simply draws nothing and no stray gap remains above an empty space.

Tests should fix the order of concessions rather than exact pixel values. A line that fits must keep the regular style, and one that is slightly too tall must land on an intermediate size, not on 16sp. A line that fits only without its translation must be shown whole and alone, and a very long one must report a maxLines limit with an ellipsis and a height within the budget. Finally, a row shorter than one row of 16sp text must still show the label.

@@ -3,9 +3,10 @@
  * in view by a lazy list whose position is driven from the outside. SyncedLyricsPreview builds the
  * list with a leading intro row, so lyric line i sits at list position i + 1; it hands that
  * shifted index to the list-state and follow helpers. Each PreviewLyricRow animates its colour and
- * scale from whether it is active. It then measures its text with measurePreviewLyric, first in
- * the full styles and then in smaller fallback styles. If neither attempt fits, the row shows a
- * short single-line label instead.
+ * scale from whether it is active. It then fits its text with fitPreviewLyric, which walks down the
+ * steps of previewLyricStyles until the line and its translation fit, then gives up the
+ * translation, and at last cuts the line to the rows of text that fit. Only when not even one row
+ * of text fits does it show a short single-line label instead.
  */
 package com.velvonor.player.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -195,13 +197,14 @@
         } else {
             MaterialTheme.typography.bodySmall
         }.copy(textAlign = TextAlign.Center)
-        // Smaller sizes used on a second measuring pass when the regular styles do not fit.
-        val fallbackPrimaryStyle = primaryStyle.copy(fontSize = 16.sp, lineHeight = 21.sp)
-        val fallbackSecondaryStyle = secondaryStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+        // The regular styles come first, followed by ever smaller ones for lines that do not fit.
+        val styles = remember(primaryStyle, secondaryStyle, stage, compact) {
+            previewLyricStyles(primaryStyle, secondaryStyle, stage, compact)
+        }
         val textMeasurer = rememberTextMeasurer()
         val density = LocalDensity.current
-        // Only the width is bounded; the height budget is checked by hand in measurePreviewLyric
-        // against contentHeight.
+        // Only the width is bounded; the height budget is checked by hand in fitPreviewLyric and
+        // its helpers against contentHeight.
         val textConstraints = Constraints(maxWidth = constraints.maxWidth)
         // The budget is the whole viewport minus both vertical paddings, floored at zero, e.g.
         // 112dp − 2 × 6dp = 100dp, or 200px at density 2.
@@ -210,31 +213,31 @@
         }
         val gap = 2.dp
 
-        // Tries the regular styles first and falls back to the smaller styles only when the first
-        // call returns null.
-        val result = measurePreviewLyric(
-            measurer = textMeasurer,
-            text = text,
-            translation = translation,
-            mainStyle = primaryStyle,
-            translationStyle = secondaryStyle,
-            constraints = textConstraints,
-            maxHeight = contentHeight,
-            density = density,
-            translationGap = gap,
-        ) ?: measurePreviewLyric(
-            measurer = textMeasurer,
-            text = text,
-            translation = translation,
-            mainStyle = fallbackPrimaryStyle,
-            translationStyle = fallbackSecondaryStyle,
-            constraints = textConstraints,
-            maxHeight = contentHeight,
-            density = density,
-            translationGap = gap,
-        )
-
-        // Neither style set fits, so a single ellipsised fixed label replaces the lyric text.
+        // Remembered because the colour animation recomposes this content on every frame, while a
+        // long line can take many measurements to fit.
+        val result = remember(
+            textMeasurer,
+            text,
+            translation,
+            styles,
+            textConstraints,
+            contentHeight,
+            density,
+        ) {
+            fitPreviewLyric(
+                measurer = textMeasurer,
+                text = text,
+                translation = translation,
+                styles = styles,
+                constraints = textConstraints,
+                maxHeight = contentHeight,
+                density = density,
+                translationGap = gap,
+            )
+        }
+
+        // Not even one row of the smallest lyric text fits, so a single ellipsised fixed label
+        // replaces it.
         if (result == null) {
             Text(
                 text = "查看完整歌词",
@@ -253,6 +256,10 @@
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
                     style = result.first.layoutInput.style.copy(color = color),
+                    // A cut line was measured with a row limit and an ellipsis; a whole line
+                    // carries the defaults here.
+                    overflow = result.first.layoutInput.overflow,
+                    maxLines = result.first.layoutInput.maxLines,
                 )
                 result.second?.let { measuredTranslation ->
                     val translatedColor = if (active) color else color.copy(alpha = color.alpha * 0.85f)
@@ -269,6 +276,91 @@
             }
         }
     }
+}
+
+// One step of text styles for a lyric line and its translation.
+private data class PreviewLyricStyles(
+    val main: TextStyle,
+    val translation: TextStyle,
+)
+
+// Lists the steps from the regular styles down to the smallest ones, e.g. 36sp, 30sp, 24sp, 20sp
+// and 16sp on the stage. Compact rows start small, so they have no step in between.
+private fun previewLyricStyles(
+    primaryStyle: TextStyle,
+    secondaryStyle: TextStyle,
+    stage: Boolean,
+    compact: Boolean,
+): List<PreviewLyricStyles> {
+    val smallSecondaryStyle = secondaryStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+    return buildList {
+        add(PreviewLyricStyles(primaryStyle, secondaryStyle))
+        if (stage) {
+            add(PreviewLyricStyles(primaryStyle.copy(fontSize = 30.sp, lineHeight = 40.sp), secondaryStyle))
+            add(PreviewLyricStyles(primaryStyle.copy(fontSize = 24.sp, lineHeight = 32.sp), secondaryStyle))
+            add(PreviewLyricStyles(primaryStyle.copy(fontSize = 20.sp, lineHeight = 27.sp), smallSecondaryStyle))
+        } else if (!compact) {
+            add(PreviewLyricStyles(primaryStyle.copy(fontSize = 19.sp, lineHeight = 26.sp), secondaryStyle))
+        }
+        add(PreviewLyricStyles(primaryStyle.copy(fontSize = 16.sp, lineHeight = 21.sp), smallSecondaryStyle))
+    }
+}
+
+// Gives up size first, then the translation, then the end of the line. Returns null when not even
+// one row of text fits into maxHeight.
+private fun fitPreviewLyric(
+    measurer: TextMeasurer,
+    text: String,
+    translation: String?,
+    styles: List<PreviewLyricStyles>,
+    constraints: Constraints,
+    maxHeight: Int,
+    density: Density,
+    translationGap: Dp,
+): Pair<TextLayoutResult, TextLayoutResult?>? {
+    // The second pass goes without the translation; distinct() leaves one pass if there is none.
+    for (shownTranslation in listOf(translation, null).distinct()) {
+        for (step in styles) {
+            measurePreviewLyric(
+                measurer = measurer,
+                text = text,
+                translation = shownTranslation,
+                mainStyle = step.main,
+                translationStyle = step.translation,
+                constraints = constraints,
+                maxHeight = maxHeight,
+                density = density,
+                translationGap = translationGap,
+            )?.let { return it }
+        }
+    }
+    return cutPreviewLyric(measurer, text, styles.last().main, constraints, maxHeight)?.let { it to null }
+}
+
+// Limits the line to the rows of text that end within maxHeight and ellipsises the rest.
+private fun cutPreviewLyric(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    constraints: Constraints,
+    maxHeight: Int,
+): TextLayoutResult? {
+    val whole = measurer.measure(
+        text = AnnotatedString(text),
+        style = style,
+        constraints = constraints,
+    )
+    val fittingRows = (0 until whole.lineCount)
+        .takeWhile { row -> whole.getLineBottom(row) <= maxHeight }
+        .size
+    if (fittingRows == 0) return null
+    return measurer.measure(
+        text = AnnotatedString(text),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = fittingRows,
+        constraints = constraints,
+    )
 }
 
 // Returns null when the line (and its translation) does not fit into maxHeight.
